Every incoming message asks zyt.get_big_cmd for its group, even when the route depends only on the command id. That is true for device reads, scene activation, alarms and gateway info pushes. On this path every message passes through, that lookup should be skipped for those commands, with routing unchanged.

The head filter handles every Bundle that carries a message. After parsing the XML, myprocess always calls zyt.get_big_cmd(cmd_id) before it looks at the command. The call is probably a native lookup, and it is the only per-message cost here that the routing does not always need. Four commands are decided by their own id: HA_CMDID_DEV_READ, HA_CMDID_SCENE_ACTIVE, HA_CMDID_IAS_ALERM and HA_CMDID_GW_INFO_PUSH. For the first two, the exact-id test is the first or second branch, so big_id is never read.

The alarm and gateway-info branches come after some group tests. The existing comment says these two commands belong to the groups whose branches follow their own (IAS and GW), not to HA_CMDID_DEV or HA_CMDID_MEDIA. So the DEV and MEDIA group tests before them are already false for them. If big_id is null, those tests stay false, and the first matching branch is still the command's own. Grouping the four ids in one small static predicate keeps the reason written in one place. Reordering the whole chain, or nesting the group branches under a new else, would move or re-indent many lines for the same gain.

Edge cases: a null big_id only reaches `==` comparisons against enum constants, which simply fail. Every other command still gets its group exactly as today, including device commands above HA_CMDID_DEV_CONTROL, media, other IAS commands and other gateway commands. The comment above the chain needs a line saying that big_id is null for the id-routed commands. A test should check that each of the four ids lands in the same branch as before, including the isremote skip for reads. It should also check that a group-routed command still reaches its group branch.

Example: a DEV_READ with an equipment name and isremote false. Today it costs a group lookup and then goes to sendMessage. With the new lines it goes to sendMessage with no lookup. An HA_CMDID_IAS_ALERM today gets its group (IAS), fails the DEV and MEDIA tests and reaches receivePushMsg. With the new lines big_id is null, the same two tests fail, and it reaches receivePushMsg without the lookup.

@@ -54,6 +54,17 @@
 	}
 	
 	/**
+	 * Commands that myprocess routes by their own id. The alarm and gateway-info ids belong to
+	 * groups tested after their own branch, so for all four the group lookup can be skipped.
+	 */
+	private static boolean isRoutedById(HA_CMDID_E cmd_id){
+		return cmd_id == HA_CMDID_E.HA_CMDID_DEV_READ
+				|| cmd_id == HA_CMDID_E.HA_CMDID_SCENE_ACTIVE
+				|| cmd_id == HA_CMDID_E.HA_CMDID_IAS_ALERM
+				|| cmd_id == HA_CMDID_E.HA_CMDID_GW_INFO_PUSH;
+	}
+	
+	/**
 	 * Whatever the command, the Bundle is not passed to the next filter, since filt already
 	 * accepted it.
 	 */
@@ -66,10 +77,11 @@
 		
 		HA_CMDID_E cmd_id = ctl.getCmdId();
 		
-		HA_CMDID_E big_id = zyt.get_big_cmd(cmd_id);
+		HA_CMDID_E big_id = isRoutedById(cmd_id) ? null : zyt.get_big_cmd(cmd_id);
 
 		// The first matching branch wins, so the alarm and gateway-info cases are tested before
-		// the branches for their groups.
+		// the branches for their groups. For commands routed by id, big_id stays null, which no
+		// group test matches.
 		if(cmd_id == HA_CMDID_E.HA_CMDID_DEV_READ){
 			if (!TextUtils.isEmpty(ctl.getEqName())) {
 				// Defaults to false; a remote-flagged read is not sent on.
